The launcher tests cover Home more thoroughly than Tutorials, and every test assumes articles exist. The Tutorials refresh is only checked while its read is still pending, so nothing shows that it ends or that it reloads without doubling the cards. Nothing covers empty lists, articles written while the screen is open, or taps on any card but the first. A wrong card-to-article mapping would therefore go unnoticed. The tests should cover these cases without weakening any existing check, and the reader-intent checks should be written once so every tap test asserts the same extras.

The class drives the launcher through Robolectric. It seeds articles with addArticle, builds the activity with start, selects a pager page with page and reads the attached RecyclerView rows back as "title / source" strings with cards. Database writes land immediately, but single-value reads are posted to the main looper, so each test idles that looper before asserting. The existing tests cover four things: the three tabs, the Home list including a refresh, the Tutorials list, and one tap on the first Home card.

The weak spots are where Tutorials and Home are treated unequally and where only the easy case is exercised. In tutorialsListsTheTutorialArticles, onRefresh is called and the spinner is asserted to be on, and the test stops there. It never idles, so it never checks that the spinner goes off or that the reloaded tutorial replaces the card instead of being appended. Home has exactly that check. A doubling bug in b_tools would pass today.

The tap test only ever clicks getChildAt(0). If the adapter built the intent or the activity record from the wrong position, for example always from the first article, a single-article list could not tell the difference. With two articles, tapping the second card should open the reader with link "https://docs.example/Second", title "Second", sum_h "<p>Second</p>", crs "cover Second" and auth_name "Source B". It should also write a record whose a_tle is "Second" and a_src is "Source B". Nothing pins that down now.

Two more situations matter to a user and are untested. One is an empty database: both lists should show zero cards, and a pull-to-refresh should still end rather than leave the spinner spinning forever. The other is an article published while the screen is open: after a refresh it should appear, after the ones already there, because push keys sort by insertion. For example, with "First" seeded, the launcher shows ["First / Source A"]. If "Second" is then pushed and Home refreshed and idled, the expected list is ["First / Source A", "Second / Source B"]. The spinner should be off.

The tap test spells out the reader intent check inline across six asserts. That includes the component class and the five extras link, title, sum_h, crs and auth_name, each with literal values for "First". A second tap test would copy all six with different literals. Since addArticle derives every field from the title, a shared assertion helper can rebuild the expected values from the title and source. I will give it the prefix "https://docs.example/", the "cover " prefix and the "<p>…</p>" wrap, and use it for both tap tests. The existing tap test keeps every check it has, with the same values for "First", just stated once. The comment about Robolectric recording started activities moves into the helper, where it still applies.

The spinner lookup, page.requireView().findViewById(R.id.swipe_out2), appears in both the Home and Tutorials tests and would appear again in the new ones. A small private helper returning the SwipeRefreshLayout, with a note that both pages wrap their list in swipe_out2, keeps those asserts short. The same reasoning already justifies cards reading hm_rec_2 for both pages. I will switch the Home test's local swipe variable to use it too. That is the same lookup, so the assertions there do not change.

I considered a generic helper that calls onRefresh on either fragment. a_home and b_tools are different types, though, and I do not want to assume they share an interface such as SwipeRefreshLayout.OnRefreshListener. They probably implement it, but casting to it in a test would make the test depend on that. Calling onRefresh on the concrete type, as the existing tests already do, is safer.

For the Tutorials test, I keep the current assertion that the spinner is on before idling. Then I idle the main looper, assert it is off, and assert the cards are still exactly ["Tutorial / Source C"]. This mirrors Home: a doubled reload would produce two "Tutorial / Source C" entries, and the list comparison would fail.

The empty-list test starts the activity with nothing seeded; @Before removes A_autocad. Then it selects page 0 and page 1 and asserts both cards lists equal an empty list. Selecting page 1 leaves page 0 alive because the pager keeps adjacent pages. Its view is therefore still there when I read it, and the Home fragment reference from the first page call stays valid. For the empty comparison I use Collections.emptyList(), which needs a java.util.Collections import. An empty ArrayList equals an empty List by the List contract, so assertEquals compares correctly. The test then refreshes Home, idles and asserts the spinner is off. The fragment probably clears refreshing in its onDataChange regardless of how many children arrive. If it only did so inside the child loop, this test would expose that, which is the point.

The articles-added-since-launch test relies on the same ordering guarantee the existing comment describes: a later push key sorts after an earlier one. I deliberately do not assert what Home shows between the second push and the refresh. Whether the fragment uses a persistent listener or a single read determines that, and the test's purpose is the state after refresh. If Home used a persistent listener and refresh appended on top, the final comparison would catch the doubling.

For the second-card tap, I read "A_autocad/activity/" and take the first child, as the existing test does. Only one card is tapped, so that child is its record. I also rely on the seeding order putting "Second" at child index 1 of hm_rec_2. The Home test already asserts that order for the same two articles, so the assumption is already checked elsewhere in the class.

Everything used is already in the file or the test libraries it imports: Intent, shadowOf, getNextStartedActivity, DataSnapshot, SwipeRefreshLayout, Arrays and the assert methods. The only new import is Collections. The static helpers start, page and read keep their signatures and behaviour, so the reader and saved-tab tests that call them are unaffected. The new helpers are private.

The edge cases I care about are these. An empty list must give zero children, not a placeholder row. A refresh on an empty list must still end. The tap mapping must hold for a non-first position. Both list pages must reload by replacing, not appending. None of the existing assertions are loosened. The tap test's intent checks are exactly the same values computed from "First" and "Source A", and the Tutorials test keeps its pending-spinner check before gaining the idle and reload checks.

The header comment says cards only sees attached rows and must run after start and page. All new cards calls follow a page call or a refresh with idling, so that comment stays true. Two rows fit easily on the Robolectric screen, so both cards are attached and getChildAt(1) exists.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,23 @@
         return cards;
     }
 
+    private static SwipeRefreshLayout spinner(Fragment page) {
+        // Home and Tutorials both wrap their list in swipe_out2.
+        return page.requireView().findViewById(R.id.swipe_out2);
+    }
+
+    private static void assertOpensReader(FirstActivity activity, String title, String source) {
+        // Robolectric records started activities instead of launching them, so the Intent's extras
+        // can be checked against the fields addArticle built from the title.
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act_6_read_atcad.class.getName(), reader.getComponent().getClassName());
+        assertEquals("https://docs.example/" + title, reader.getStringExtra("link"));
+        assertEquals(title, reader.getStringExtra("title"));
+        assertEquals("<p>" + title + "</p>", reader.getStringExtra("sum_h"));
+        assertEquals("cover " + title, reader.getStringExtra("crs"));
+        assertEquals(source, reader.getStringExtra("auth_name"));
+    }
+
     @Test
     public void launcherShowsThreeTabsEachWithItsFragment() {
         FirstActivity activity = start();
@@ -140,7 +158,7 @@
         // onRefresh starts a new read; the spinner stays on until the looper is idled and the
         // answer arrives.
         home.onRefresh();
-        SwipeRefreshLayout swipe = home.requireView().findViewById(R.id.swipe_out2);
+        SwipeRefreshLayout swipe = spinner(home);
         assertTrue(swipe.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
@@ -158,7 +176,39 @@
         assertEquals(Arrays.asList("Tutorial / Source C"), cards(tools));
         tools.onRefresh();
         // Without idling, the refresh is still waiting on its read.
-        assertTrue(((SwipeRefreshLayout) tools.requireView().findViewById(R.id.swipe_out2)).isRefreshing());
+        assertTrue(spinner(tools).isRefreshing());
+        // Idling delivers the reload, which must replace the tutorial card rather than add a second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner(tools).isRefreshing());
+        assertEquals(Arrays.asList("Tutorial / Source C"), cards(tools));
+    }
+
+    @Test
+    public void emptyListsShowNoCardsAndRefreshStillEnds() {
+        // Nothing is seeded, so both lists load with no articles at all.
+        FirstActivity activity = start();
+        a_home home = (a_home) page(activity, 0);
+        // The pager keeps the adjacent Home page alive while Tutorials is selected.
+        b_tools tools = (b_tools) page(activity, 1);
+        assertEquals(Collections.emptyList(), cards(home));
+        assertEquals(Collections.emptyList(), cards(tools));
+        // A refresh that finds nothing must still turn the spinner off.
+        home.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner(home).isRefreshing());
+    }
+
+    @Test
+    public void homeRefreshShowsArticlesAddedSinceLaunch() {
+        addArticle(Utils.latest_tp, "First", "Source A");
+        a_home home = (a_home) page(start(), 0);
+        assertEquals(Arrays.asList("First / Source A"), cards(home));
+        // Written while the screen is open; its push key sorts after First's.
+        addArticle(Utils.latest_tp, "Second", "Source B");
+        home.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner(home).isRefreshing());
+        assertEquals(Arrays.asList("First / Source A", "Second / Source B"), cards(home));
     }
 
     @Test
@@ -169,19 +219,27 @@
         // One tap must both start the reader and write an activity record.
         list.getChildAt(0).performClick();
 
-        // Robolectric records started activities instead of launching them, so the Intent's extras
-        // can be checked.
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_6_read_atcad.class.getName(), reader.getComponent().getClassName());
-        assertEquals("https://docs.example/First", reader.getStringExtra("link"));
-        assertEquals("First", reader.getStringExtra("title"));
-        assertEquals("<p>First</p>", reader.getStringExtra("sum_h"));
-        assertEquals("cover First", reader.getStringExtra("crs"));
-        assertEquals("Source A", reader.getStringExtra("auth_name"));
+        assertOpensReader(activity, "First", "Source A");
         // Only one card was tapped, so the first record under activity is its own; a_tle and a_src
         // hold its title and source.
         DataSnapshot record = read("A_autocad/activity/").getChildren().iterator().next();
         assertEquals("First", record.child("a_tle").getValue());
         assertEquals("Source A", record.child("a_src").getValue());
     }
+
+    @Test
+    public void tappingTheSecondCardOpensAndRecordsThatArticle() {
+        addArticle(Utils.latest_tp, "First", "Source A");
+        addArticle(Utils.latest_tp, "Second", "Source B");
+        FirstActivity activity = start();
+        RecyclerView list = page(activity, 0).requireView().findViewById(R.id.hm_rec_2);
+        // Cards follow insertion order, so the second child is Second; the tap must open and record
+        // that article, not the first in the list.
+        list.getChildAt(1).performClick();
+
+        assertOpensReader(activity, "Second", "Source B");
+        DataSnapshot record = read("A_autocad/activity/").getChildren().iterator().next();
+        assertEquals("Second", record.child("a_tle").getValue());
+        assertEquals("Source B", record.child("a_src").getValue());
+    }
 }
